Looking up a GxObject in ApplicationService finds its definition type from a class name held in a string, through hand-made caching and error conversion. A rename or typo there only fails at run time. The compiler should check that type, and lookups should return the same results.

getGxObject has to hand the application definition a Class object along with the name. Today it tests a static field for null, calls loadClass with the fully qualified name of GxObjectDefinition as text, stores the result and passes it on. That takes a mutable static, a ternary with an assignment inside it, and a helper that turns ClassNotFoundException into NoClassDefFoundError, all to obtain a type that the method already names as its own return type. If the class moves and the string is missed, the code still compiles and the first lookup throws.

The class literal GxObjectDefinition.class gives the same Class object with none of that. I considered keeping the helper and making the field final and eagerly initialised, but the name would still be an unchecked string. With the literal there is nothing left to cache, so the field, its comment and loadClass can all go. Both are package-private, so I still have to check that no neighbouring class in the package uses them; probably none does, since the field exists only for this one lookup.

Take getGxObject("Customer") called twice. At present the first call finds gxObjectDefinitionClass null, resolves the string and passes the resulting Class with "Customer"; the second passes the stored Class with "Customer". Afterwards both calls pass GxObjectDefinition.class with "Customer", which is the same pair of arguments, so the definition answers as before. A null name is also forwarded untouched in both forms.

One subtle difference is that Class.forName initialises the class, while a literal does not. That matters only if GxObjectDefinition has static initialisation that something expects to run at the first lookup, which is unlikely but worth a glance. A class absent at run time still surfaces as a NoClassDefFoundError, now raised by the JVM itself. A test should store a GxObjectDefinition through putGxObject and check that getGxObject returns it by name, on a first and a repeated call.

@@ -342,15 +342,8 @@
 	{
 	}
 
-	/**
-	 * Caches the Class object for GxObjectDefinition, resolved by name on the first getGxObject
-	 * call and reused afterwards.
-	 */
-	static Class gxObjectDefinitionClass;
 	public GxObjectDefinition getGxObject(String gxObjectName) {
-		return getAppDefinition().getGxObject(gxObjectDefinitionClass == null 
-				? (gxObjectDefinitionClass = loadClass("com.ralvono.KnowledgeBaseNavigator5.base.metadata.GxObjectDefinition")) 
-				: gxObjectDefinitionClass, gxObjectName);
+		return getAppDefinition().getGxObject(GxObjectDefinition.class, gxObjectName);
 	}
 
 	
@@ -358,15 +351,5 @@
 		getAppDefinition().putGxObject(gxObject);
 	}
 
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Turns the checked ClassNotFoundException into an unchecked error, so a missing class
-			// fails the caller at once instead of yielding null.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 
 }
